In grouped mode the keypad gets its four-character grouping wrong in two situations. A default value passed without spaces, such as 12345678, is shown as it is, later digits put the space in the wrong spot, and the back key can delete two digits at once. Separately, deleting the first digit of a group leaves a trailing space, which is then submitted. Grouped input should always be in clean groups of four with no trailing space, and back should remove exactly one character. An ungrouped default will therefore be shown and submitted with spaces. Non-grouped mode must behave as before.

The grouping logic relies on an assumption that nothing enforces. Both the digit handler and the back handler decide what to do from input.length() modulo five, which only makes sense if every fifth character of input is already a space. That holds while the string is built purely by key presses, but the default value is copied into input verbatim, with no check of whether it carries spaces or where they sit.

Take grouped mode with a default of "12345678" and a large enough maxLength. Pressing 9 finds a length of 8, and 9 % 5 is not zero, so input becomes "123456789". Pressing 0 then finds a length of 9, 10 % 5 is zero, and the result is "123456789 0": a space after nine digits. The back key is worse. With a default of "1234567890" the length is 10, so the branch meant to remove a digit plus a space removes two real digits and leaves "12345678". The user loses a digit they did not ask to delete.

The second fault needs no default at all. After typing 1 to 5, input is "1234 5", six characters long. Back removes one character and leaves "1234 ", with the space dangling. The next back press sees a length of 5 and takes two characters, so the display recovers, but if the user presses OK instead, listener.onSubmit(input) receives the trailing space. The comment there says grouping spaces are kept, and a space with nothing after it is not grouping anything.

Both faults share one cause: spaces are maintained incrementally from position arithmetic. I could normalise only the default and then patch the back handler to trim a dangling space, but that leaves two pieces of modulo arithmetic that must keep agreeing with each other. I prefer to derive the grouping from the characters each time. Dropping all spaces and putting one between every four characters gives the same answer however the string came about, and a space is only ever written ahead of another character, so it can never end the string.

All three places that change input also write the same text into inputField and move the selection to the end, so one shared method can regroup, store and display. The digit handler then simply passes input plus the digit, and the back handler passes input without its last character. Since grouped input never ends with a space, that last character is always a real one, and the special case of removing two goes away.

With this in place, the default "12345678" appears as "1234 5678"; pressing 9 and 0 gives "1234 5678 9" and then "1234 5678 90", and back returns to "1234 5678 9". Typing 1 to 5 still yields "1234 5", while back now yields "1234" and a further back "123". For input typed from empty without deletions, the result matches today's, because a space goes in front of the fifth, ninth and later characters exactly as before.

There is one visible consequence for callers. In grouped mode an ungrouped default that the user accepts untouched is now submitted with spaces, so "12345678" arrives as "1234 5678". That matches how typed input is already delivered, and a listener for grouped mode probably strips spaces anyway, but it is worth checking. A default with spaces in odd positions, such as "12 3456", is likewise regrouped to "1234 56". A default longer than maxLength is still not shortened; the digit handler just refuses to append, as its limit check is untouched. When grouped is false the value passes straight through, including any spaces the caller put in it.

Tests should pin down the grouped default with and without spaces, then a digit and a back press on each. They should also cover back at lengths just past a group boundary, submission straight after such a deletion, and repeated back presses down to an empty string. A non-grouped run with a default of ten characters should confirm that back removes one character and that no space ever appears.

@@ -90,9 +90,7 @@
 		inputField.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// With no initial value, input stays empty and the field shows the hint.
 		if (initialValue != null) {
-			inputField.setText(initialValue);
-			inputField.setSelection(initialValue.length());
-			input = initialValue;
+			updateInput(initialValue);
 		}
 		
 		View.OnClickListener digitClick = new View.OnClickListener() {
@@ -112,15 +110,7 @@
 				// In grouped mode maxLength counts digits only. With maxLength 8 in grouped mode,
 				// "1234 5678" (9 characters) is full.
 				if (grouped ? l1 < maxLength : input.length() < maxLength) {
-					// in grouped mode a space is inserted before every fifth character
-					if (!grouped || input.length() == 0
-							|| ((input.length()+1) % 5 != 0))
-						input += digit;
-					else
-						input += " " + digit;
-					// The cursor is moved to the end so the newest digit stays visible.
-					inputField.setText(input);
-					inputField.setSelection(input.length());
+					updateInput(input + digit);
 				}
 			}
 		};
@@ -142,15 +132,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In grouped mode, when the length is a multiple of five, two characters
-						// are removed at once. Otherwise one character is removed.
+						// Grouped input never ends with a space, so the last character is always
+						// one the user entered. A space left at the end is dropped by updateInput.
 						if (input.length() > 0) {
-							if (grouped && input.length()%5 == 0)
-								input = input.substring(0, input.length() - 2);
-							else 
-								input = input.substring(0, input.length() - 1);
-							inputField.setText(input);
-							inputField.setSelection(input.length());
+							updateInput(input.substring(0, input.length() - 1));
 						}
 					}
 				});
@@ -179,7 +164,8 @@
 										}
 									}
 								}
-								// The submitted value keeps its grouping spaces.
+								// The submitted value keeps its grouping spaces, but in grouped
+								// mode it never ends with one.
 								listener.onSubmit(input);
 								dismiss();
 							}
@@ -206,6 +192,30 @@
 		return (T) ResourceHelper.findView(rootView, context, name);
 	}
 
+	/**
+	 * Stores the new value, regrouped in grouped mode, and mirrors it into the field. The cursor is
+	 * moved to the end so the newest digit stays visible.
+	 */
+	private void updateInput(String value) {
+		input = grouped ? groupByFour(value) : value;
+		inputField.setText(input);
+		inputField.setSelection(input.length());
+	}
+
+	/**
+	 * Drops any existing spaces and puts one between every four characters, never at the end.
+	 */
+	private static String groupByFour(String value) {
+		String plain = value.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); ++i) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void showError(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
